The tests for "my shift changes" check a single request at a time, so they never show that the reason filter keeps one request apart from another, or that deleting one rejected request leaves the employee's other requests alone. The refused delete of a still-submitted request is only checked by its message, not by the request surviving it. I want cases that cover these: two requests found separately by their reasons, a refused delete leaving the request listed and submitted, and deletion of a rejected request touching no other. The listing and deletion paths are otherwise unguarded.

Today the test class has two cases. One submits a shift change as the administrator through the shift-change page and finds it again by its reason. The other submits one, tries a DWR delete while it is still submitted, has HR reject it, and then deletes it. Each case works with exactly one request, and every lookup goes through myShiftChanges, which sets es_Bean.reason and reads the result list.

That leaves gaps. Nothing shows that the reason really narrows the list to one request when the same employee has several. A search that ignored the reason would still find the request in the first case, because the assertion that the list has one element only holds while the administrator has a single request. And since every run adds requests on random days, the administrator accumulates many. Narrowing by reason is what the whole class rests on, and it is worth a case of its own: submit twice, search for each reason, and expect one result each with different ids.

The second gap is in the delete test. When the delete is refused with "您无权执行此操作！", the test goes straight on to the rejection. If the action answered with the refusal but removed the row anyway, the test would fail only later, at the status check, with a confusing index error instead of a clear message. Checking right after the refusal that the request is still listed once, with status 2, pins the refusal down as really refusing.

The third gap is the scope of a delete. The test deletes the only request it knows and checks that its reason finds nothing. It cannot tell a delete of that one id from a broader one. A new case submits two requests, rejects and deletes the first, and then expects the second still to be listed once with status 2. That also shows the rejection through changIds touched only the id it was given, since a rejection that spilled over would have set the other to 21.

The rejection block, three parameters, the run of hrAesaApproveOrReject expecting "input", and the cleanup, now appears in two cases. I am pulling it into a private reject(String id) helper next to submit and myShiftChanges, so both cases read the same way and the parameter names stay in one place. I keep the DWR bean lookup through TestContext.bean inline in each case, as the existing test does, rather than hoisting it to a field, since the bean is only wanted in the delete cases.

I considered asserting more fields, such as the shift date or reason of the listed request, but that would mean calling getters the file never uses, and I would be guessing at their types. The id, employee, new shift and status are what the file already reads, and they are enough: distinct ids prove the two searches found different rows, and the status proves which state each row is in.

Edge cases: two submissions in one case pick two random days out of 30000; a collision would make the second request conflict with the first, but that is about one in thirty thousand, the same order of risk the comment on submit already accepts for earlier runs. The reasons come from System.nanoTime, so two calls give different values, and since the values have the same number of digits, one reason is not a prefix of the other even if the search probably matches by substring.

As an example, with first and second reasons "MS换班1000000000123" and "MS换班1000000000456", the present code has no case that searches for both. With the new case, each search gives a list of size 1, and the two ids differ. In the delete case, after the refused delete of a submitted request, the present test checks only the message; the new lines also expect the list for its reason to hold one request with status 2, which is the same status the first case already expects right after submission.

For the new scoping case: after rejecting and deleting the first request, myShiftChanges on its reason gives an empty list, as the existing test already expects, and myShiftChanges on the second reason gives one request whose status is still Integer 2. I also adjust the class comment to say that every search is narrowed by the request's reason, which is now something the tests rely on explicitly.

@@ -10,7 +10,8 @@
 /**
  * "My shift changes": the signed-in employee's shift-change requests, entered through the
  * shift-change page and rejected by HR (struts-examin.xml), and their deletion by DWR
- * (dwr-attendance.xml).
+ * (dwr-attendance.xml). Every search is narrowed by the reason of the request, which keeps the
+ * requests of one run apart from each other and from those of earlier runs.
  */
 public class MyShiftSearchActionTest extends AttendanceTestCase {
 
@@ -45,6 +46,15 @@
 		return action.getEs_Bean().getResult();
 	}
 
+	/** HR rejects the change with the given id. */
+	private void reject(String id) throws Exception {
+		request.setParameter("approveOper", "reject");
+		request.setParameter("changIds", id);
+		request.setParameter("aesaBean.aesaAppComment", "不同意");
+		run("/examin/hrAesaApproveOrReject.action", "input");
+		request.removeAllParameters();
+	}
+
 	public void testOwnShiftChangesAreListed() throws Exception {
 		String reason = submit();
 
@@ -56,20 +66,45 @@
 		assertEquals(Integer.valueOf(2), aesa.getAesaStatus()); // submitted
 	}
 
+	public void testReasonSelectsOnlyItsOwnChange() throws Exception {
+		String first = submit();
+		String second = submit();
+
+		List<AttdEmpShiftAdj> firstList = myShiftChanges(first);
+		List<AttdEmpShiftAdj> secondList = myShiftChanges(second);
+		assertEquals(1, firstList.size());
+		assertEquals(1, secondList.size());
+		assertFalse(firstList.get(0).getId().equals(secondList.get(0).getId()));
+	}
+
 	public void testOnlyARejectedChangeCanBeDeleted() throws Exception {
 		String reason = submit();
 		String id = myShiftChanges(reason).get(0).getId();
 		MyShiftSearchAction dwr = TestContext.bean("myShiftSearchAction");
 		assertEquals("您无权执行此操作！", dwr.delete(id, request.getSession()));
+		List<AttdEmpShiftAdj> kept = myShiftChanges(reason);
+		assertEquals(1, kept.size());
+		assertEquals(Integer.valueOf(2), kept.get(0).getAesaStatus()); // still submitted
 
-		request.setParameter("approveOper", "reject");
-		request.setParameter("changIds", id);
-		request.setParameter("aesaBean.aesaAppComment", "不同意");
-		run("/examin/hrAesaApproveOrReject.action", "input");
-		request.removeAllParameters();
+		reject(id);
 		assertEquals(Integer.valueOf(21), myShiftChanges(reason).get(0).getAesaStatus());
 
 		assertEquals("suc", dwr.delete(id, request.getSession()));
 		assertTrue(myShiftChanges(reason).isEmpty());
 	}
+
+	public void testDeletingOneChangeLeavesTheOthers() throws Exception {
+		String rejected = submit();
+		String kept = submit();
+		String id = myShiftChanges(rejected).get(0).getId();
+		reject(id);
+
+		MyShiftSearchAction dwr = TestContext.bean("myShiftSearchAction");
+		assertEquals("suc", dwr.delete(id, request.getSession()));
+		assertTrue(myShiftChanges(rejected).isEmpty());
+
+		List<AttdEmpShiftAdj> list = myShiftChanges(kept);
+		assertEquals(1, list.size());
+		assertEquals(Integer.valueOf(2), list.get(0).getAesaStatus()); // untouched, still submitted
+	}
 }
